The image carousel always turns its page every three seconds. The period is fixed inside the background loop, so a screen that wants a slower banner, or a faster one, cannot change it. Screens should be able to choose the interval in milliseconds from code. Nothing should change for screens that do not choose one: they keep three seconds. A new interval should apply to the wait already under way, not only after the next turn. Touches must still restart the wait. A zero or negative interval makes no sense and should be refused.

The carousel thread started in startScroll counts to a fixed total. Its inner loop runs `while (i < 30)`, and each pass sleeps 100 ms, so a page turn is requested after 3000 ms. If mOnTouch is set after a sleep, the counter goes back to 0. The only timing in the class is the literal 30 multiplied by the literal 100, and nothing outside the class can reach either number. That is the gap. The view is used as a recommendation banner on more than one screen, since ProjectsActivity looks it up by id and PersonTabActivity holds one. Those screens have no way to make it turn more slowly or more quickly.

I want a default constant of 3000 ms and a volatile int field holding the interval, starting at that default. A public setter and getter will give screens access to the field. The field has to be volatile for the same reason mAutoScroll and mOnTouch already are. The UI thread writes it and the carousel thread reads it, and without volatile the loop could keep a stale value for as long as it runs.

I considered keeping the counter and computing its limit as mInterval / 100. That would quietly round intervals. A setting of 250 ms would become two steps, 200 ms, and anything under 100 would become zero steps, so the loop would send page turns back to back. Instead I will track elapsed milliseconds and sleep in steps of at most a fixed tick of 100 ms. The final step is only as long as the remainder: `Math.min(TICK, interval - elapsed)`. The tick keeps what the 100 ms sleep already gives today. Touches are noticed within a tenth of a second, and the thread is never asleep for more than a tenth of a second at a time.

Reading the interval on every step is what makes a change apply to the wait already running. That needs care. If the loop condition read mInterval and the step computation read it again, a setter call between the two reads could make `interval - elapsed` negative, and Thread.sleep throws IllegalArgumentException for a negative argument. The outer catch would log that and end the thread, and the carousel would stop for good. So each step copies mInterval into a local once. It breaks when elapsed has reached that copy, and only otherwise computes the step from the same copy. The step is then always between 1 and TICK.

With the default, the new loop behaves exactly as the present one does. Take an interval of 3000 and no touch. The first step is min(100, 3000) = 100, and that repeats until elapsed is 3000. That is thirty sleeps of 100 ms, then one SCROLL message, which is the same sequence `i < 30` produces now. Now take 250 set by a screen. The steps are 100, 100 and then min(100, 50) = 50, so the turn comes after 250 ms instead of being rounded. Suppose instead the interval is cut from 3000 to 1500 while elapsed is already 2000. On the next check elapsed is at least the copied interval, the loop breaks, and the turn is sent at once rather than after another 1000 ms.

The touch rule stays as it is. After each completed step, if mOnTouch is set, elapsed goes back to 0. A finger that rests on the banner therefore holds it, and the turn comes one full interval after the touch ends. With the old counter that was "3 seconds after the touch ends"; now it is the configured interval. The interrupt path also stays as it is. An InterruptedException breaks out of the wait and a page turn is sent immediately, and its comment still holds. I move `elapsed += step` after the try so that an interrupted sleep does not count as time served. That cannot affect the result, because the loop is left right away.

The setter refuses values of zero or below with an IllegalArgumentException naming the value. An interval of zero would make the step loop break immediately every time, so the thread would flood the handler with SCROLL messages in a tight loop. A negative interval would do the same. I do not set a larger minimum. A 1 ms interval is a strange choice but a valid one, and it still passes through a real sleep on each cycle. Whether to impose a floor of the tick length is a policy decision I leave to callers.

The order of calls does not matter. onAttachedToWindow starts the thread, probably before or around the time a screen would call the setter after findViewById. Since the thread reads the field on every step, a value set just after attach is picked up within the first tick. A value set while the view is detached is kept in the field and used when the next thread starts. The setter does not restart or interrupt the thread. Interrupting would trigger an immediate page turn under the existing catch, and that would be surprising behaviour for a setter.

One weakness is outside this change. If the view is detached and reattached within one wait, the old thread can see mAutoScroll true again and keep running alongside the new one. That is a separate problem and I leave it for its own fix. Both threads would read the same interval, so this change does not make it worse.

Some comments become false and need mending. The file's header says the thread "waits three seconds". The inline Chinese note on the counter reset says 3秒滚动一次. The block above the inner loop speaks of thirty 100 ms sleeps and a 3 second period. Each will describe the configured interval and its three-second default. I will also add a line to the class javadoc saying the interval defaults to three seconds and can be changed with setScrollInterval, because screens will call the setter by that name. The new constants and field get short doc comments in the same Chinese style as the existing ones.

Callers do not notice any difference. Nothing about the constructor, the touch overrides, the handler or the names used by the two activities changes. A screen that never calls the setter gets thirty 100 ms steps and a turn every 3000 ms, as it does today. The additions are two public methods, setScrollInterval and getScrollInterval, plus two private constants and a private field.

A test should check these cases. Without a setter call, one turn is requested after 3000 ms and not before. With 250, the turn comes after roughly 250 ms, not 200 or 300. Shortening the interval below the time already elapsed causes an immediate turn and no exception. Holding mOnTouch true delays the turn by a full interval after release. setScrollInterval(0) and setScrollInterval(-1) throw IllegalArgumentException and leave getScrollInterval returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager into a self-advancing carousel: attaching starts a background thread that
- * waits three seconds and then asks a main-thread handler for the next page. Touch callbacks set a
+ * waits for the scroll interval (three seconds unless a caller sets another) and then asks a
+ * main-thread handler for the next page. Touch callbacks set a
  * shared volatile flag that restarts the wait. Detaching clears the run flag, so the loop ends
  * after its current wait.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 图片轮播控件
+ * 翻页间隔默认3秒，可以通过setScrollInterval修改
  * 
  */
 public class ImageSwitchGallery extends ViewPager {
@@ -25,6 +27,14 @@
 	 */
 	private static final int SCROLL = 0;
 	/**
+	 * 默认滚动间隔（毫秒）
+	 */
+	private static final int DEFAULT_INTERVAL = 3000;
+	/**
+	 * 等待时每次休眠的最长时间（毫秒），决定触摸和间隔修改被发现的快慢
+	 */
+	private static final int TICK = 100;
+	/**
 	 * 是否自动滚动
 	 */
 	private volatile boolean mAutoScroll = false;
@@ -32,6 +42,10 @@
 	 * 是否有触屏动作
 	 */
 	private volatile boolean mOnTouch = false;
+	/**
+	 * 滚动间隔（毫秒），由UI线程设置，滚动线程每一步都重新读取
+	 */
+	private volatile int mInterval = DEFAULT_INTERVAL;
 
 	/**
 	 * Touch handling below pauses the automatic page turn.
@@ -77,30 +91,60 @@
 		mAutoScroll = false;
 	}
 
+	/**
+	 * 设置自动滚动的间隔。正在进行的等待也会按新的间隔计算：如果已经等待的时间达到新的间隔，
+	 * 马上翻页。
+	 * 
+	 * @param interval
+	 *            间隔毫秒数，必须大于0
+	 */
+	public void setScrollInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+	}
+
+	/**
+	 * 获取自动滚动的间隔
+	 * 
+	 * @return 间隔毫秒数，默认3000
+	 */
+	public int getScrollInterval() {
+		return mInterval;
+	}
+
 	private void startScroll() {
 		mAutoScroll = true;
 		new Thread() {
 			public void run() {
-				int i = 0;
+				int elapsed = 0;
 				try {
 					while (mAutoScroll) {
-						i = 0; // 3秒滚动一次，有触摸动作时重新计时
+						elapsed = 0; // 每隔mInterval毫秒滚动一次（默认3秒），有触摸动作时重新计时
 
-						// Thirty 100 ms sleeps make the 3 second period; while mOnTouch is set the
-						// counter drops back to 0, so a turn comes only 3 seconds after the touch
-						// ends.
-						while (i < 30) {
+						// The wait is made of sleeps of at most TICK ms, the last one only as long
+						// as what remains; while mOnTouch is set the elapsed time drops back to 0,
+						// so a turn comes only a full interval after the touch ends. mInterval is
+						// copied once per step, so a new interval applies to the running wait and
+						// the step can never be negative.
+						while (true) {
+							int interval = mInterval;
+							if (elapsed >= interval) {
+								break;
+							}
+							int step = Math.min(TICK, interval - elapsed);
 							try {
-								++i;
-								Thread.sleep(100);
+								Thread.sleep(step);
 							} catch (InterruptedException ex) {
 
 								// An interrupt cuts the wait short and a page turn is sent at
 								// once.
 								break;
 							}
+							elapsed += step;
 							if (mOnTouch) { // 有触摸动作
-								i = 0;
+								elapsed = 0;
 							}
 						}
 
